Exchange rates on the leader pay-for-members screen get rounded to three decimals as soon as an amount is typed or a currency is picked. A rate such as 0.04567 turns into 0.046, which changes the converted total and is saved as the member's remembered rate. The rate field also does not follow the row's currency when typing an amount moves the row onto another currency. A row can keep a locked rate it should be able to edit, or an editable rate for the currency that must stay fixed. Rates should keep the precision the field accepts, and the field's lock should always match the row's currency.

The screen shows the rate it writes into a row, when an amount is typed or a currency is picked, through the shared number format nf. initData sets that format to the US locale and turns grouping off. It never sets a fraction limit, so nf keeps the standard library default of at most three fraction digits, rounded half-even. The rate field, however, gets the len5 filter built from PointLengthFilter("1000", 5), which allows five decimals. Whenever the code writes a rate into the field through nf, anything past the third decimal is lost.

Two paths write rates that way. One is the amount watcher, which sets the rate text from lastCheckCurrency's rate on every keystroke. The other is the currency popup listener, which writes the picked currency's rate. Either text change fires the row's rate watcher. The comment in the popup code already says that watcher copies the rate back into the item. It probably also hands the value to saveLastCurrency, so the rounded text becomes both the row's stored rate and the remembered last currency. onDestroy then persists that rounded value.

Take lastCheckCurrency with code 5 and rate "0.04567", and a member who types 1000. Today the field shows "汇率:0.046", the item's rate becomes "0.046", and the converted total comes out as 46. It should be 45.67. The loss also compounds: the next row inherits 0.046 instead of the real rate. With a five-digit limit the field shows "汇率:0.04567", the item keeps "0.04567", and the total is 45.67 after the existing two-decimal rounding in updataWarpLinearLayout.

The second weakness is the rate field's enabled state. The row binder locks the field for currency code 1 and unlocks it for every other code. The popup listener repeats that check when a currency is picked. The amount watcher does not. It moves the row onto lastCheckCurrency's code, name and rate, but leaves the field as the last bind set it. Suppose a row was bound on code 1 and the user then picks code 5 on another row. Typing an amount in the first row moves it to code 5, yet its rate field stays locked, so the user cannot adjust the rate. The reverse case is worse. A row bound on code 5 that moves onto code 1 keeps an editable field. Editing it stores a changed rate for code 1, and that rate likely reaches lastCheckCurrency and the saved preference too.

Both problems come from the same thing: applying a currency to a row is spelled out twice, and the copies differ. The amount watcher sets the item fields, the unit label and the formatted rate. The popup listener does the same plus the lock. I want one private method that moves a row onto a currency. It sets the item's code, name and rate, locks or unlocks the rate field for the code, shows the name on the unit label, and writes the formatted rate. Both callers use it, so they can no longer drift apart. The lock itself goes into a small method of its own, which the binder also calls in place of its inline if/else. Code 1 is then checked in one place.

For the precision, I could stop formatting and write the raw rate string. The format exists to turn server values into plain decimal text, though, and the field comment explains that the text is parsed back with Double.valueOf. Dropping it would undo that normalization. Raising the fraction limit to match what the field accepts is the smaller fix. I tie both numbers to one constant: the len5 filter's decimal count and nf's maximum fraction digits. That way the displayed rate can never be more precise, or less precise, than what the user may type. The filter keeps its value of 5.

nf is also used in updataWarpLinearLayout for the per-currency sums and the converted total. I checked that path against the new limit. The amounts go through the two-decimal len2 filter, so a sum only gets extra digits from floating-point noise. For example, 0.1 plus 0.2 gives 0.30000000000000004, which formats as "0.3" under both the old and new limits, because trailing zeros are dropped. totalPirce is rounded to two decimals before formatting. The summary line therefore looks the same as before.

Rates with more than five decimals still get rounded, now at the fifth place. That matches what the field would let a user type, so it is no regression. A server rate written this way could still round differently from the raw string. That is acceptable because it now agrees with the input limit.

The binder's initial rate text stays as it is: "汇率:" plus the item's raw rate, unformatted. A row can be rebound while its rate is only partly typed, for example "6.". Formatting it would show "6" while the item still held "6.", since the rate watcher has been detached by then. Leaving that line alone keeps what the user typed visible, and only the lock moves into the shared method.

Inside the new method, the order of steps matches the popup listener today. The item fields are set first, then the lock, then the unit label, then the rate text. The rate text comes last because its setText fires the row's rate watcher. That watcher should see the item already on the new currency, so that the currency it passes on to lastCheckCurrency is the new one. The amount watcher still calls setPayAmount, the check and recolor steps, and refershUI(false) after the currency step, exactly as now.

The popup listener keeps its explicit saveLastCurrency call for the picked entry before the row is moved. That keeps its current order with respect to lastCheckCurrency. I pull the picked entry into a local variable, so the list lookup happens once instead of eight times. I update the comment above it so it names where the rate text is now written.

In the amount watcher, the values passed in are read from lastCheckCurrency before the call. The rate watcher then changes lastCheckCurrency in place during the call, but that cannot affect values already read. The existing comment about lastCheckCurrency being set by the currency response still applies, and I extend it to say the row also takes the rate field's lock. Double.valueOf on the rate behaves as it does today: a rate that does not parse fails in the same way it would have before.

Nothing outside this class calls these private pieces. Building the activity under Robolectric still works as today, since initData only gains the fraction limit and the shared constant. A test should pin down three things. First, typing an amount into a row while lastCheckCurrency holds "0.04567" leaves the item's rate and the rate field at 0.04567 rather than 0.046. Second, a row bound on code 1 becomes editable once typing moves it onto another code, and a row moved onto code 1 becomes locked. Third, the summary line still reads "0.3" for amounts of 0.1 and 0.2 in one currency.

@@ -145,9 +145,15 @@
     /**
      * US locale without grouping, so a formatted value such as 1234.5 stays "1234.5". That text is
      * written into the rate field and later parsed back with Double.valueOf, which a grouping
-     * comma or a locale decimal comma would break.
+     * comma or a locale decimal comma would break. It keeps up to RATE_DECIMALS fraction digits,
+     * the same count the rate field accepts, so a rate such as 0.04567 is written back unchanged
+     * instead of being rounded to 0.046 by the default three-digit limit.
      */
     private NumberFormat nf;
+    /**
+     * Decimal places allowed in an exchange rate, both when typed and when formatted by nf.
+     */
+    private static final int RATE_DECIMALS = 5;
     private InputFilter[] len2;
     private InputFilter[] len5;
 
@@ -169,11 +175,12 @@
         titleName.setText("领队代付");
         nf = NumberFormat.getInstance(Locale.US);
         nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(RATE_DECIMALS);
         InputFilter[] ios = new InputFilter[1];
         ios[0] = new PointLengthFilter("1000000000", 2);
         len2 = ios;
         InputFilter[] ios5 = new InputFilter[1];
-        ios5[0] = new PointLengthFilter("1000", 5);
+        ios5[0] = new PointLengthFilter("1000", RATE_DECIMALS);
         len5 = ios5;
         off = DisplayUitl.dip2px(context, 16.0F);
         // Starts the currency request first, because the member request (net2) is only fired from
@@ -221,13 +228,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Guarded only by lastCheckCurrency having been set by the currency
-                        // response, which always comes before any rows exist.
-                        item.setCurrencyCode(lastCheckCurrency.getCurrencyCode());
-                        item.setCurrencyName(lastCheckCurrency.getCurrencyName());
-                        item.setExchangeRate(lastCheckCurrency.getExchangeRate());
-
-                        helper.setText(R.id.ipfo_unit_stv, lastCheckCurrency.getCurrencyName());
-                        helper.setText(R.id.ipfo_exchange_rate_et, "汇率:" + nf.format(Double.valueOf(lastCheckCurrency.getExchangeRate())));
+                        // response, which always comes before any rows exist. The row takes the
+                        // whole currency, including the lock of its rate field, so a row moved
+                        // onto or off code 1 does not keep the state of its old currency.
+                        applyRowCurrency(helper, item, lastCheckCurrency.getCurrencyCode(), lastCheckCurrency.getCurrencyName(), lastCheckCurrency.getExchangeRate());
                         item.setPayAmount(s.toString());
                         if (!item.isCheck()) {
                             item.setCheck(true);
@@ -242,12 +246,7 @@
                 ((EditText) helper.getView(R.id.ipfo_amount_et)).addTextChangedListener(amountWatcher);
                 ((EditText) helper.getView(R.id.ipfo_amount_et)).setTag(R.id.ipfo_amount_et, amountWatcher);
                 ((EditText) helper.getView(R.id.ipfo_exchange_rate_et)).setText("汇率:" + item.getExchangeRate());
-                // The rate field is locked for currency code 1; every other code allows editing.
-                if (item.getCurrencyCode() == 1) {
-                    ((EditText) helper.getView(R.id.ipfo_exchange_rate_et)).setEnabled(false);
-                } else {
-                    ((EditText) helper.getView(R.id.ipfo_exchange_rate_et)).setEnabled(true);
-                }
+                updateRateEditable(helper, item.getCurrencyCode());
                 if (((EditText) helper.getView(R.id.ipfo_exchange_rate_et)).getFilters() != len5) {
                     ((EditText) helper.getView(R.id.ipfo_exchange_rate_et)).setFilters(len5);
                 }
@@ -343,20 +342,12 @@
 
                                 if (mhelper != null) {
                                     // Entry p is the picked currency; it becomes lastCheckCurrency
-                                    // and the row's currency. The rate text set below fires the
-                                    // row's rate watcher, which copies the rate into the item
-                                    // again.
-                                    saveLastCurrency(currencyList.get(p).getCurrencyCode(), currencyList.get(p).getCurrencyName(), currencyList.get(p).getExchangeRate());
-                                    mitem.setCurrencyCode(currencyList.get(p).getCurrencyCode());
-                                    mitem.setCurrencyName(currencyList.get(p).getCurrencyName());
-                                    mitem.setExchangeRate(currencyList.get(p).getExchangeRate());
-                                    if (mitem.getCurrencyCode() == 1) {
-                                        ((EditText) mhelper.getView(R.id.ipfo_exchange_rate_et)).setEnabled(false);
-                                    } else {
-                                        ((EditText) mhelper.getView(R.id.ipfo_exchange_rate_et)).setEnabled(true);
-                                    }
-                                    mhelper.setText(R.id.ipfo_unit_stv, currencyList.get(p).getCurrencyName());
-                                    mhelper.setText(R.id.ipfo_exchange_rate_et, "汇率:" + nf.format(Double.valueOf(currencyList.get(p).getExchangeRate())));
+                                    // and the row's currency. The rate text written by
+                                    // applyRowCurrency fires the row's rate watcher, which copies
+                                    // the rate into the item again.
+                                    CurrencyJsonModel picked = currencyList.get(p);
+                                    saveLastCurrency(picked.getCurrencyCode(), picked.getCurrencyName(), picked.getExchangeRate());
+                                    applyRowCurrency(mhelper, mitem, picked.getCurrencyCode(), picked.getCurrencyName(), picked.getExchangeRate());
                                     if (!mitem.isCheck()) {
                                         mitem.setCheck(true);
                                         mhelper.setImageResource(R.id.ipfo_check_iv, R.drawable.choose_img);
@@ -403,6 +394,28 @@
             helper.setTextColor(R.id.ipfo_exchange_rate_et, getResources().getColor(R.color.textcolor_hint));
             helper.setTextColor(R.id.ipfo_unit_stv, getResources().getColor(R.color.textcolor_hint));
         }
+    }
+
+    /**
+     * Moves a row onto the given currency: the item takes the code, name and rate, the rate field
+     * is locked or unlocked for the code, the unit label shows the name and the rate is written
+     * with up to RATE_DECIMALS decimals. The rate text comes last because it fires the row's rate
+     * watcher, which should already see the item on the new currency.
+     */
+    private void applyRowCurrency(ViewHolder helper, MemberJsonModel.ListBean item, int currencyCode, String currencyName, String exchangeRate) {
+        item.setCurrencyCode(currencyCode);
+        item.setCurrencyName(currencyName);
+        item.setExchangeRate(exchangeRate);
+        updateRateEditable(helper, currencyCode);
+        helper.setText(R.id.ipfo_unit_stv, currencyName);
+        helper.setText(R.id.ipfo_exchange_rate_et, "汇率:" + nf.format(Double.valueOf(exchangeRate)));
+    }
+
+    /**
+     * The rate field is locked for currency code 1; every other code allows editing.
+     */
+    private void updateRateEditable(ViewHolder helper, int currencyCode) {
+        ((EditText) helper.getView(R.id.ipfo_exchange_rate_et)).setEnabled(currencyCode != 1);
     }
 
     @Override
